Two of the test helpers that wait for something the app does can be satisfied by something that happened earlier. `sms(phone)` returns as soon as any code for that phone has ever been printed. A test that asks for a second code, after a resend or a second attempt, gets the first code back at once instead of waiting for the new one. `awaitToast(text)` has the same flaw: it passes as soon as the latest toast has that text, even if that toast is the one an earlier wait already matched.

Each wait should only be met by an SMS or toast that arrives after the one the test last consumed. That way, tests of repeated flows check what the app really does now.

Today `sms` compiles "SMS <phone> (\d{6})" and, on every poll inside `await`, scans the whole of `console` and returns the last match. `console` only grows during a test. It is not even cleared when a test stops and restarts the server, as one feedback test does. So once a code for a phone has been printed, every later call for that phone succeeds on the first poll.

Take a console holding "SMS 13800000001 111111". If the test triggers a resend and then calls `sms("13800000001")`, it gets "111111" immediately, before the server has printed the new code. The test then types a stale code. It either fails for the wrong reason or, worse, passes while checking nothing about the second request.

`awaitToast` has the same shape. Its condition is only `text.equals(ShadowToast.getTextOfLatestToast())`. A second `awaitToast("当前为最新版本!")`, after a second tap on the update check, holds as soon as the first toast is still the latest one. So it never proves that a second toast came.

I can't fix either helper by noting the state at the moment it is called. The SMS may already be printed, and a toast may already be shown synchronously inside `tap`, before the helper runs. A "from now on" mark would then miss the very event the test is waiting for.

What works is to remember what the test has already consumed. For SMS, I keep a map from phone to the character offset just past the match that `sms` last returned for it. I keep it per phone, so that reading one phone's code does not hide another phone's earlier code. On each poll, `sms` starts its search at that offset with `Matcher.find(int)`, then keeps finding, so it still returns the last code sent since then. When `await` succeeds, the end of that match becomes the new offset.

In the example, the first call returns "111111" and stores 22, the length of "SMS 13800000001 111111". The next call ignores everything before index 22 and waits until "SMS 13800000001 222222" appears, then returns "222222".

For toasts, I keep a count of toasts shown when the last `awaitToast` succeeded. The condition becomes `ShadowToast.shownToastCount() > seen` together with the existing text check. The first call in a test starts from zero, so it behaves as today. A second call for the same text now waits for a newer toast. The check still looks only at the latest toast's text, as before.

The offsets index into `console.toString()`. The stream only ever appends whole lines with autoflush, so a prefix decodes the same way on every poll, and a stored offset stays valid. That includes across the stop-and-start of the server in the feedback test, since `console` is the same final buffer. The fields live on the test instance, which JUnit creates fresh for each test. Robolectric resets the toast shadow between tests, so nothing leaks from one test to the next. `newProcess` leaves these fields alone, and it should: a restarted app process doesn't undo what the test has already read.

For callers that read one code or await one toast, nothing changes. The forgot-password test's single `sms` call and the settings test's single `awaitToast` get what they get today. Only a repeated wait for a code or toast that never came again now times out with the usual `await` failure, which is the point.

To stop a local in the anonymous `Callable` from shadowing the method's result, I name the outer value `found`. The end position is carried out of the callable in a one-element array. The doc comments of both helpers must now say that they wait for something newer than what was last read, and `java.util.HashMap` and `java.util.Map` need importing.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +53,10 @@
 	protected Host host;
 	private final ByteArrayOutputStream console = new ByteArrayOutputStream();
 	private PrintStream out;
+	/** Per phone, where in the console the last code read by sms() ends. */
+	private final Map<String, Integer> smsRead = new HashMap<String, Integer>();
+	/** How many toasts had been shown when awaitToast() last succeeded. */
+	private int toastsSeen;
 
 	@Before
 	public void startServer() {
@@ -188,18 +194,29 @@
 		return ((TextView) host.top().findViewById(id)).getError();
 	}
 
-	/** The last code the server sent to the phone by SMS (it prints "SMS <phone> <code>"). */
+	/**
+	 * The last code the server sent to the phone by SMS (it prints "SMS <phone> <code>"), waiting for one
+	 * sent after the code this test last read for that phone.
+	 */
 	protected String sms(final String phone) throws Exception {
-		return await(new Callable<String>() {
+		final Pattern sent = Pattern.compile("SMS " + phone + " (\\d{6})");
+		final int from = smsRead.containsKey(phone) ? smsRead.get(phone) : 0;
+		final int[] end = new int[1];
+		String found = await(new Callable<String>() {
 			public String call() {
-				Matcher m = Pattern.compile("SMS " + phone + " (\\d{6})").matcher(console.toString());
+				Matcher m = sent.matcher(console.toString());
 				String code = null;
-				while (m.find()) {
-					code = m.group(1);
+				if (m.find(from)) {
+					do {
+						code = m.group(1);
+						end[0] = m.end();
+					} while (m.find());
 				}
 				return code;
 			}
 		});
+		smsRead.put(phone, end[0]);
+		return found;
 	}
 
 	/** From the launcher to the sign-in screen: the update declined. */
@@ -227,8 +244,11 @@
 		return log.toString();
 	}
 
+	/** Waits for a toast with the text, shown after the one the last awaitToast() saw. */
 	protected void awaitToast(final String text) throws Exception {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		final int seen = toastsSeen;
+		await(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** From the launcher to the home screen: the update declined, signed in, the first brand chosen. */
